The R1 and R2 cache-in-use percentages can be set to any long, so a negative value or one above 100 is stored without complaint and later read back as if it were a real percentage. Out-of-range values should be refused when they are set, and the field should keep its previous value. A bad figure from a caller's arithmetic should fail at the point of entry, not show up later in reports as an impossible cache load.

Right now `setR1_percent_cache_in_use` and `setR2_percent_cache_in_use` assign their argument directly. The comments on them say so openly: any long, including a negative one or one above 100, is stored unchanged. These two fields are the only ones in the class whose names promise a bounded quantity. The counters, sizes and times have no natural ceiling, but a percentage of cache in use cannot be below 0 or above 100. Today a caller that passes 150 by mistake, for example from a ratio multiplied twice, gets 150 back from the getter with nothing to show that it is wrong.

I want both setters to accept 0 through 100 inclusive. Anything else should throw `IllegalArgumentException` before the assignment runs, so the old value stays, as the enum setters already do when they fail on a null. I could clamp instead, but that would hide the caller's bug and turn 150 into a believable 100, which is worse than what happens today. Because the same bounds apply to both fields, I am putting the check in one private static helper that takes the field name. That way the message says which field was rejected, and the two setters cannot drift apart. The helper is private, so nothing outside the class can come to depend on it.

Some examples. Under the present lines, `setR1_percent_cache_in_use(150)` stores 150 and the getter returns 150. Under the new lines the same call throws `IllegalArgumentException` with the message "r1_percent_cache_in_use must be between 0 and 100, got 150", and the getter still returns the previous value, which is 0 on a fresh object. `setR2_percent_cache_in_use(-1)` is rejected the same way. The boundary values 0 and 100 are both stored under the old code and the new code. A test should cover exactly these: -1 and 101 rejected on each setter with the field left untouched, and 0 and 100 accepted.

What this does not cover: the native side probably fills these fields through the field IDs set up by `initFIDs`, which skips the setters, and Java deserialization also restores fields without calling them. Values arriving those two ways are not checked, and I am leaving them that way, because the native layer reports what the array says and refusing that data is a different decision. The only code elsewhere that uses this class holds an instance and returns it from a getter. It calls neither setter, so it keeps compiling and behaves as before.

Three comments become false and need fixing: the two setter comments that promise no limit, and the note on `session_number` saying no setter in the class checks range. I am rewording that note to name the two percentage setters as the exception. I am not changing the getters, the field types, `_meths`, or the serialized form.

@@ -92,8 +92,9 @@
 	return session_number;
     }
     /**
-     * Every numeric field is a plain long that starts at 0 and changes only through its setter. No
-     * setter in this class checks range, sign or consistency with any other field.
+     * Every numeric field is a plain long that starts at 0 and changes only through its setter.
+     * Apart from the two percent_cache_in_use setters, which accept only 0 to 100, no setter in
+     * this class checks range, sign or consistency with any other field.
      */
     private long session_number;
     /**
@@ -262,7 +263,9 @@
      * @return void
      */
     public void setR1_percent_cache_in_use(long value) {
-	// No range check: any long, including a negative one or one above 100, is stored unchanged.
+	// Only 0 to 100 inclusive is accepted; anything else throws IllegalArgumentException and
+	// leaves the stored value unchanged.
+	checkPercent("r1_percent_cache_in_use", value);
 	r1_percent_cache_in_use = value;
     }
     /**
@@ -281,7 +284,8 @@
      * @return void
      */
     public void setR2_percent_cache_in_use(long value) {
-	// Same as the R1 value: stored unchanged, with no limit.
+	// Same bounds as the R1 value: 0 to 100 inclusive, otherwise IllegalArgumentException.
+	checkPercent("r2_percent_cache_in_use", value);
 	r2_percent_cache_in_use = value;
     }
     /**
@@ -293,6 +297,14 @@
 	return r2_percent_cache_in_use;
     }
     private long r2_percent_cache_in_use;
+    /**
+     * Rejects a percentage outside 0 to 100 inclusive, naming the field in the message.
+     */
+    private static void checkPercent(String field, long value) {
+	if (value < 0 || value > 100) {
+	    throw new IllegalArgumentException(field + " must be between 0 and 100, got " + value);
+	}
+    }
     /**
      *  Set the high_water_mark
      *
